The settings screen code repeats itself in ways that make it harder to follow and easy to get out of step. On a fresh start, onCreate turns on the up arrow twice. The two places that put a fragment into the settings container each build their fragment transaction by hand. The file-pick callback fetches the progress dialog three times and does the dialog and thread work inline. There are also two overrides that only call super. The screen should behave exactly as it does now, with each piece of setup done once in one place.

The activity and its fragment do little, but the code that does it is scattered and repeated. I want to tidy it without changing anything a user or a test could observe. The back stack, the dialog, the import thread and the order in which things are committed should all stay as they are.

Start with onCreate. It sets the toolbar as the support action bar and then checks getSupportActionBar() for null and calls setDisplayHomeAsUpEnabled(true). It commits the settings fragment. Then it fetches the action bar again into a local actionBar and makes the same call a second time. The second call does nothing new. Worse, a reader might think one of the two is needed for some reason that never shows. I keep one copy, the one with the local variable, because it fetches the action bar once. I put it right after setSupportActionBar, before the fragment commit. Moving it ahead of the commit is safe. commit only schedules the transaction, so the fragment is not attached before onCreate returns either way. The up arrow is on by the time the screen draws, as it is today.

The second repetition is the transaction boilerplate. onCreate takes the fragment manager, begins a transaction, replaces R.id.settings with a new SettingsFragment and commits. showAboutFragment takes the manager, begins a transaction, adds an AboutFragment to R.id.settings with a null tag, puts it on the back stack with a null name and commits. The two differ in one real way. Either the container's content is swapped out with no back stack entry, or a fragment is stacked on top so that back or up can remove it. I fold both into one private helper that takes the fragment and a boolean that says whether to stack it on top. When the boolean is true, the helper calls add with the same null tag and addToBackStack(null). When it is false, it calls replace. Then it commits.

I weighed two separately named helpers instead of one helper with a flag. There are only two call sites, and each would still repeat the begin-and-commit lines, which is most of what I am trying to remove. A flag with a javadoc is the smaller result. The helper is private to the activity, so no other class is affected. The existing comments at each call site still explain the choice: the fresh-start check in onCreate, and the add-not-replace note in showAboutFragment. I change the second comment from naming addToBackStack to "the back stack entry", because the call no longer stands at that spot.

Then there is onBackPressed in the activity, which only calls super.onBackPressed(). onPause in the fragment only calls super.onPause() and has an empty line inside. Neither adds anything. Dropping them leaves the inherited methods in place, so behaviour is the same. onSupportNavigateUp still calls super.onBackPressed() when the back stack count is above zero. Its comment that onBackPressed pops the about screen stays true, because that is now the inherited implementation the override used to forward to anyway. SettingsActivityTest calls onSupportNavigateUp on the activity. That method is untouched, so the test compiles and sees the same pop-or-finish decision.

The larger repetition in the fragment is the pickFileLauncher callback. It reads the result code into a local, reads the data intent, and wraps all the work in an if that needs RESULT_OK and a non-null intent. Inside, it calls getProgressDialog() three times: to ask isShowing, to cancel, and to show. It then checks importThread for liveness, interrupts it, builds a new Thread around TaskRunnable with task id 0 and starts it. All of this sits inside an anonymous callback class, nested in a field initializer, and that nesting is what makes it hard to read.

I split the work into two private methods on the fragment, placed next to getProgressDialog. The first fetches the dialog once into a local, cancels it if it is showing and shows it. It keeps the comment about only one dialog ever being open. The second takes a Context and a Uri. It interrupts the previous thread if it exists and is alive, then builds and starts the new one. It keeps both comments, the one on what interrupt does and does not do and the one on task id 0. Inside it, `this` is the fragment, so passing `this` to TaskRunnable is the same object that `SettingsFragment.this` named from inside the callback. The anonymous callback can call private methods of its enclosing class, so no visibility has to widen.

The callback itself becomes an early return when the result code is not RESULT_OK or the intent is null. Otherwise it reads the Uri, calls requireContext(), shows the dialog and starts the import. I keep requireContext() before the dialog call on purpose. If the fragment were detached when the result came in, the current code throws from requireContext() before any dialog work. The new code throws at the same point, before showing anything. If I let the dialog helper go first, a dialog that already exists could be shown and the exception would only come afterwards.

Take a cancelled picker: the result code is RESULT_CANCELED and the intent is probably null. Today the if condition is false and nothing happens. With the new lines the early-return condition is true and nothing happens. Now take a successful pick with a content Uri while an earlier import thread is still alive and its dialog is open. Today the dialog is found showing, cancelled and shown again, the old thread is interrupted, and a new thread starts with the fragment, the context, that Uri and 0. With the new lines the dialog helper does the same cancel-then-show on the same Dialog instance, and the import helper interrupts the old thread and starts a new one with the same four arguments. On a first pick, importThread is null, so no interrupt happens in either version.

The javadoc on the dialog field says the dialog is created lazily by getProgressDialog and reused for every import. That is still true, because the new dialog helper goes through getProgressDialog. The javadoc on importThread says a new pick can interrupt the most recent thread, and that is also still true. The javadoc on pickFileLauncher about registering during construction is unaffected. The launcher is still a field initializer, and only the body of its callback changes.

I am deliberately not touching onCreatePreferences. Its guard leaves contact, feedback, privacy_policy, license and about out of the null check. Folding it into a find-and-bind helper would either attach listeners in cases where none are attached today or move where a failure shows up. That is a behaviour question, not duplication. sendFeedback is reached from other classes, probably through the feedback listeners, so it stays exactly as it is. The field names dialog and importThread, the method getProgressDialog and the public static class names also stay, because other listener classes that hold the fragment may rely on them. SubjectFeedbackListener and RestoreDefaultsClickListener keep a SettingsActivity.SettingsFragment field, and they still compile against the same class.

For tests, the existing onSupportNavigateUp case should still pass as it is. I would add a case that calls showAboutFragment, runs pending transactions, and asserts a back stack count of one and an AboutFragment present in R.id.settings next to the SettingsFragment. That case should then call onSupportNavigateUp and assert the count returns to zero while the activity is not finishing. A second case should start the activity with no saved state and confirm that exactly one SettingsFragment sits in the container with no back stack entry. On the fragment side, a result with RESULT_CANCELED should leave importThread null and the dialog unshown. That can be checked through the public fields without reaching into the new helpers.

@@ -60,34 +60,21 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_background)));
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already holds, so replacing here would build a second one.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings, new SettingsFragment());
-            transaction.commit();
-        }
-
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            commitToSettings(new SettingsFragment(), false);
         }
     }
 
@@ -108,13 +95,24 @@
 
     @Override
     public void showAboutFragment() {
-        // Create and show the custom Fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add, not replace, keeps the SettingsFragment in the container under the about view, and
-        // addToBackStack lets back or up remove just the about view.
-        transaction.add(R.id.settings, new AboutFragment(), null);
-        transaction.addToBackStack(null);
+        // the back stack entry lets back or up remove just the about view.
+        commitToSettings(new AboutFragment(), true);
+    }
+
+    /**
+     * Commits one transaction on R.id.settings. With addOnTop the fragment is added over what the
+     * container holds and the transaction goes on the back stack; otherwise the fragment replaces
+     * the container's content without a back stack entry.
+     */
+    private void commitToSettings(Fragment fragment, boolean addOnTop) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addOnTop) {
+            transaction.add(R.id.settings, fragment, null);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.replace(R.id.settings, fragment);
+        }
         transaction.commit();
     }
 
@@ -147,12 +145,6 @@
          */
         public Thread importThread;
 
-        @Override
-        public void onPause() {
-            super.onPause();
-
-        }
-
         /**
          * Builds the dialog once on first use from the progress_dialog layout with a transparent
          * window background. requireContext means it must only be called while the fragment is
@@ -169,6 +161,35 @@
         }
 
         /**
+         * Shows the shared progress dialog. A dialog still showing from an earlier import is
+         * cancelled and then shown again, so only one is ever open.
+         */
+        private void showProgressDialog() {
+            Dialog progressDialog = getProgressDialog();
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog.show();
+        }
+
+        /**
+         * Interrupts the previous import thread if it is still alive and starts a new one for the
+         * given file.
+         */
+        private void startImport(Context context, Uri fileUri) {
+            if (importThread != null && importThread.isAlive())
+            {
+                // interrupt sets the earlier thread's interrupt flag and wakes blocking
+                // waits; it does not stop the thread by itself.
+                importThread.interrupt();
+            }
+            // Task id 0 selects the import job in TaskRunnable, which casts the three
+            // arguments back to the fragment, a Context and the picked Uri.
+            importThread = new Thread(new TaskRunnable(this, context, fileUri, 0));
+            importThread.start();
+        }
+
+        /**
          * Registered as a field initializer, so registration happens while the fragment is being
          * constructed, before it is created, as registerForActivityResult requires.
          */
@@ -177,33 +198,16 @@
             @Override
             public final void onActivityResult(Object obj) {
                 ActivityResult result = (ActivityResult) obj;
-                int resultCode = result.getResultCode();
                 Intent intent = result.getData();
                 // A cancelled picker, or a result without data, does nothing.
-                if (resultCode == Activity.RESULT_OK && intent != null)
-                {
-                    // Handle the picked file
-                    Uri selectedFileUri = intent.getData();
-                    Context context = requireContext();
-
-                    // A dialog still showing from an earlier import is cancelled and then shown
-                    // again, so only one is ever open.
-                    if (getProgressDialog().isShowing()) {
-                        getProgressDialog().cancel();
-                    }
-                    getProgressDialog().show();
-
-                    if (importThread != null && importThread.isAlive())
-                    {
-                        // interrupt sets the earlier thread's interrupt flag and wakes blocking
-                        // waits; it does not stop the thread by itself.
-                        importThread.interrupt();
-                    }
-                    // Task id 0 selects the import job in TaskRunnable, which casts the three
-                    // arguments back to the fragment, a Context and the picked Uri.
-                    importThread = new Thread(new TaskRunnable(SettingsFragment.this, context, selectedFileUri, 0));
-                    importThread.start();
+                if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+                    return;
                 }
+                // Handle the picked file
+                Uri selectedFileUri = intent.getData();
+                Context context = requireContext();
+                showProgressDialog();
+                startImport(context, selectedFileUri);
             }
         });
 
